The transfer tests check that 10000.01 against 10000.00 of shares is refused. Nothing checks the other side of that limit: a transfer of exactly the whole share balance should be accepted and should empty the first holding. If the server's comparison slipped from "greater than" to "greater or equal", these tests would still pass. The limit test also never confirms that the refused transfer left both balances alone. The boundary case should be covered and the refusal should be shown to move no money. The confirm-and-submit walk through the screens should not be copied a second time to do it.

Today `transferBetweenTheAccountsCards` walks the whole success path inline. It types the amount, clicks next and lands on `InterBankTransferConfirmActivity`, where it checks the shown amount ("1200.00元") and that submit is disabled. It then ticks the treaty box, submits, confirms the dialog, and checks that `InterBankTransferResultActivity` says "转账申请已受理". After that it reads the server-side balances: 8800.00 left in the first holding and 21200.00 on the second card. `checksAndTheServersLimit` covers the refusal side. With 10000.01 typed, it waits for a dialog starting "转账金额10000.01元超过工商银行(0303)可用份额10000.00份".

That leaves the exact boundary untested. An amount equal to the shares, 10000.00, should go through, because the message speaks of exceeding the available shares. Under the current tests, a server that refused 10000.00 too would go unnoticed. The limit test also holds the account only implicitly, since `twoCards("8800000303")` is called and its result is dropped. So nothing shows that the refusal changed no balance. The file's own header says that where money moves, the result is read from the server's `Account` fields. A refusal is exactly the case where that reading should show nothing moved.

I want a fourth test that moves the whole 10000.00 from card 0 to card 1. The screen walk for it is the same as in the first test. Copying ten lines of confirm-screen handling a second time is the awkward option. The better one is a private helper `send(tabs, amount, shown)` that types the amount and goes through the confirm screen. It asserts the shown amount and that submit is disabled, ticks the treaty, submits, confirms, and asserts the result message. It returns the result activity. The first test calls it with "1200" and "1200.00元" and keeps using the returned `result` for the history part. Every check it made before is still made, only now inside the helper. I make the helper an instance method. The inline code called `next` and `clickPositive` from an instance method, and I am not certain those base-class methods are static, though `text` and `type` probably are.

I considered adding a parameter to `twoCards` for a different share balance, so the boundary could sit elsewhere. That is not needed. The third test already depends on the fixed 10000.00, and the boundary at 10000.00 is the one the server message names. The new test uses trade account 8800000304, so its account is separate from the three existing ones. It picks pay card 0 and then receiving card 1, in the same order as `checksAndTheServersLimit`. That order never puts both sides on the same card, so the "same account" dialog cannot appear.

The expected values are as follows. Typing "10000.00" should show "10000.00元" on the confirm screen, as "1200" showed "1200.00元". Afterwards the first holding should hold 10000.00 − 10000.00 = 0.00 and the second card 20000.00 + 10000.00 = 30000.00. BigDecimal equality cares about scale. The first test shows that the subtraction keeps two decimals, since typing "1200" gave "8800.00", so I compare against `new BigDecimal("0.00")` and `new BigDecimal("30000.00")`. If the server refused at equality, the new test would fail inside the helper: the confirm screen would never open, or the result message would differ.

For the limit test I keep the returned `Account`. After the server's refusal dialog appears, I assert that the first holding is still 10000.00 and the second card still 20000.00. The dialog appearing means the server has already answered, so reading the balances at that point is not a race. The initial holding balance is probably stored as "10000.00" with two decimals, since `newAccount` receives that string and the first test's arithmetic lands on "8800.00".

One more change is needed. The file's header comment says the tests check "three things", and it lists them. With the new test that count is wrong, so I rewrite the sentence to say four things and name the whole-balance transfer as the last one. The rest of the header still holds. Each test still builds its account through `twoCards` with its own number and waits through `waitForAccounts` where cards are chosen.

The new test pins down three things. The server accepts an amount equal to the available shares. The confirm screen formats it as "10000.00元". The holding drops to exactly 0.00 while the receiving card rises by the same amount. The sharpened limit test pins down that a refused 10000.01 leaves both balances as `twoCards` set them. No existing assertion is loosened or dropped; the ones moved into `send` run for both transfers.

@@ -1,7 +1,8 @@
 /*
  * Drives the transfer screens under Robolectric against accounts kept on the replacement server,
- * checking three things: a transfer from the account's shares to its second card, paging of the
- * transfer history, and the checks on the pay side, the amount and the server's share limit. Each
+ * checking four things: a transfer from the account's shares to its second card, paging of the
+ * transfer history, the checks on the pay side, the amount and the server's share limit, and a
+ * transfer of exactly the whole share balance, which that limit must let through. Each
  * test builds its account through twoCards with its own trade account number. It opens
  * InterBankTransferTabActivity and waits through waitForAccounts before choosing cards. Where
  * money moves, the result is read straight from the server's Account fields rather than from the
@@ -54,16 +55,7 @@
 		// picking pay card 0 first would clash again.
 		choose(tabs, 1, 1);
 		choose(tabs, 0, 0);
-		type(tabs, R.id.editText_mony_amount, "1200");
-		tabs.findViewById(R.id.btn_next).performClick();
-		InterBankTransferConfirmActivity confirm = next(tabs, InterBankTransferConfirmActivity.class);
-		assertEquals("1200.00元", text(confirm, R.id.tv_transfer_amount));
-		assertFalse(confirm.findViewById(R.id.btn_confirm_submit).isEnabled());
-		((CheckBox) confirm.findViewById(R.id.chk_accept_treaty)).setChecked(true);
-		confirm.findViewById(R.id.btn_confirm_submit).performClick();
-		clickPositive(confirm);
-		InterBankTransferResultActivity result = next(confirm, InterBankTransferResultActivity.class);
-		assertEquals("转账申请已受理", text(result, R.id.tv_order_result_message));
+		InterBankTransferResultActivity result = send(tabs, "1200", "1200.00元");
 		// 10000.00 of shares less 1200 leaves 8800.00 in the first holding, and the second card's
 		// 20000.00 grows to 21200.00.
 		assertEquals(new BigDecimal("8800.00"), account.holdings.get(0).balance);
@@ -108,7 +100,7 @@
 
 	@Test
 	public void checksAndTheServersLimit() {
-		twoCards("8800000303");
+		Account account = twoCards("8800000303");
 		InterBankTransferTabActivity tabs = launch(InterBankTransferTabActivity.class);
 		waitForAccounts(tabs);
 		// Next with no card chosen is stopped at the pay side, before any amount is looked at.
@@ -129,6 +121,23 @@
 		// String.valueOf turns a missing text into "null", so the condition is false until the
 		// message shows instead of throwing.
 		waitUntil("the server's answer", () -> String.valueOf(dialogText(tabs)).startsWith("转账金额10000.01元超过工商银行(0303)可用份额10000.00份"));
+		// The refusal moves nothing: the shares and the second card keep what twoCards gave them.
+		assertEquals(new BigDecimal("10000.00"), account.holdings.get(0).balance);
+		assertEquals(new BigDecimal("20000.00"), account.cards.get(1).balance);
+	}
+
+	@Test
+	public void transferOfTheWholeShares() {
+		Account account = twoCards("8800000304");
+		InterBankTransferTabActivity tabs = launch(InterBankTransferTabActivity.class);
+		waitForAccounts(tabs);
+		choose(tabs, 0, 0);
+		choose(tabs, 1, 1);
+		// Exactly the 10000.00 of shares is not above the limit, so the server accepts it.
+		send(tabs, "10000.00", "10000.00元");
+		// The first holding is emptied and the second card's 20000.00 grows to 30000.00.
+		assertEquals(new BigDecimal("0.00"), account.holdings.get(0).balance);
+		assertEquals(new BigDecimal("30000.00"), account.cards.get(1).balance);
 	}
 
 	/** A signed-in account with 10000 yuan of shares on its first card and a second card of another bank. */
@@ -159,4 +168,22 @@
 		tabs.findViewById(side == 0 ? R.id.textView_select_pay_account : R.id.textView_select_recive_account).performClick();
 		pick(position);
 	}
+
+	/**
+	 * Types the amount, goes through the confirm screen with the treaty accepted and returns the
+	 * result screen, checking the amount shown for confirmation and the accepted message.
+	 */
+	private InterBankTransferResultActivity send(InterBankTransferTabActivity tabs, String amount, String shown) {
+		type(tabs, R.id.editText_mony_amount, amount);
+		tabs.findViewById(R.id.btn_next).performClick();
+		InterBankTransferConfirmActivity confirm = next(tabs, InterBankTransferConfirmActivity.class);
+		assertEquals(shown, text(confirm, R.id.tv_transfer_amount));
+		assertFalse(confirm.findViewById(R.id.btn_confirm_submit).isEnabled());
+		((CheckBox) confirm.findViewById(R.id.chk_accept_treaty)).setChecked(true);
+		confirm.findViewById(R.id.btn_confirm_submit).performClick();
+		clickPositive(confirm);
+		InterBankTransferResultActivity result = next(confirm, InterBankTransferResultActivity.class);
+		assertEquals("转账申请已受理", text(result, R.id.tv_order_result_message));
+		return result;
+	}
 }
